A screen supplies a name and an icon for its place in the tree, but it has no way to say that either one has changed. A plugin whose name or icon reflects live state can return something new, yet whatever shows the screen is never told to ask again, so the tree can go stale. Let a screen announce a new name or icon from any thread, and let interested code subscribe and unsubscribe. Subscribers must be told on the Swing event thread. Existing screens must keep working without changes.

The contract of RTMTScreen is entirely a pull contract. getIcon() is described as returning the icon used for the tree node, and getDisplayName() as returning the String shown to the user in the tree of screens. Both are questions put to the plugin. Nothing goes the other way, so a plugin can change its answer but cannot tell anyone that the answer is different now.

That matters because of how a Swing tree works. A renderer only runs when something triggers a repaint, and JTree keeps the measured size of each row. IconNodeRenderer calls getIcon() on the screen held by the node, so a new icon is picked up on the next paint, but the plugin has no clean means of causing that paint. A longer name is worse, because even a repaint can draw it clipped to the old row width unless the tree model is told that the node changed.

Take a screen that returns "Cluster" at first and "Cluster (3 alerts)" after a poll. Today getDisplayName() gives the second text to anyone who calls it, but no call is prompted, so the node can go on showing "Cluster" until an unrelated repaint. With the new code the plugin calls fireDisplayNameChanged() after updating its state. Each registered listener then gets an event whose property name is "displayName", and asking the screen again yields "Cluster (3 alerts)".

The icon follows the same path. If getIcon() goes from null, which the contract allows for no icon, to a warning icon, the plugin calls fireIconChanged() and listeners get an event named "icon". I keep the two apart because they probably cost the display different work: an icon of equal size needs a repaint, while a name needs the row measured again. Public constants for both names save listeners from repeating the strings.

I considered handing the screen a reference to the tree or its model so that it could refresh the node itself. That would tie every plugin to one particular way of being displayed, while the class is meant to let plugin developers insert a screen with little effort. Having the display poll every screen on a timer would also work, but it would call plugin code constantly for names that mostly never change. A listener keeps the plugin ignorant of the display and costs nothing when nothing changes.

For the mechanism, PropertyChangeSupport from java.beans is enough. It manages the listener list safely across threads, and PropertyChangeListener is a type Swing developers already know. A listener interface of my own would need another file and would say no more than the property name already says.

The event carries null as both old and new value. In that API null means the value is not known, and PropertyChangeSupport only suppresses an event when both values are non-null and equal, so a null pair always gets through. I prefer this to passing the new name along. By the time a queued event is handled the name may have moved on again, and a listener that asks the screen gets the current answer rather than an outdated one.

Threading deserves the most care. A monitoring plugin probably learns of new state on a background thread, while a tree may only be touched on the event thread. If each plugin had to arrange the switch, some would forget. So the private helper checks SwingUtilities.isEventDispatchThread(). On that thread it notifies listeners before returning; on any other it queues itself with invokeLater and returns at once. Listeners can therefore update components directly. I avoid invokeAndWait, because a plugin holding a lock that the event thread wants would deadlock.

A consequence is that a burst of announcements from a background thread produces one queued event for each. I do not merge them. Each event merely tells the listener to look again, so repeats are harmless, and merging would need pending flags with their own synchronisation. Order between a queued event and one sent directly from the event thread is not guaranteed either, which is also harmless since no values travel with them.

Lifetime needs a clear rule. destroy() is the plugin's to implement, as its description already demands, so the base class cannot count on a hook there for clearing listeners. I state in its description that a destroyed screen should announce nothing more and that whoever added a listener removes it. Because the listener list is read when the event is delivered, a listener removed on the event thread while an announcement is still queued does not receive it.

Compatibility is the other constraint. CupScreen and CupcScreen extend this class, and separately built plugins probably do too, so everything new has to be concrete rather than abstract. A screen that never announces anything behaves as it does now, with one empty support object per instance. That field is initialised before any subclass constructor body runs, so announcing from a constructor is safe. The remaining risk is a subclass that already has a method of the same name; the names are specific enough to make that unlikely, but the plugins in the tree still have to be checked.

This gives the contract its missing half, and the display still has to use it. Code that builds the tree needs to register a listener for each screen and pass the change on to its model before a user sees any difference. That belongs with the tree code. The descriptions of getIcon() and getDisplayName() should mention the announcement, because that is where a plugin author looks when deciding what to return.

A test should use a small concrete screen with a changeable name. It should call fireDisplayNameChanged() from a worker thread, wait for the event queue to drain, and check that one event arrived on the event thread, with the screen as source, "displayName" as property and null for both values. A second case should announce an icon from the event thread and see the "icon" event before the call returns. A third should hold the event thread, announce from a worker, remove the listener, and confirm that it hears nothing.

@@ -4,17 +4,33 @@
 import com.cisco.ccm.serviceability.rtmt.utils.DebugPriority;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * RTMTScreen provides the interface for plugin developers to insert the screen they
  * want to provide onto the default display with a minor amount of effort.
  * </p>
+ * <p>
+ * The name and the icon of a screen may change while it is shown. The screen announces
+ * this with fireDisplayNameChanged() or fireIconChanged(), and whatever shows the screen
+ * hears of it through addDisplayChangeListener().
+ * </p>
  * 
  */
 public abstract class RTMTScreen {
+
+    /** The property name of the event sent when the display name has changed. */
+    public static final String DISPLAY_NAME_PROPERTY = "displayName";
+
+    /** The property name of the event sent when the icon has changed. */
+    public static final String ICON_PROPERTY = "icon";
+
+    private final PropertyChangeSupport mDisplayChanges = new PropertyChangeSupport(this);
 	
 	/**
      * <p>
@@ -22,7 +38,8 @@
      * </p>
      * <p>
      * This method should return the icon that will be used for the tree node
-     * of the name.
+     * of the name. If it returns a different icon later on, the screen should
+     * call fireIconChanged().
      * </p>
      * @return The icon to display before the name, or null if no icon is desired.
      */
@@ -36,7 +53,8 @@
      * This method should return the String that this RTMTScreen object wants
      * to have displayed to the user when it is in the tree of screens to
      * display. In order to use getGroupDisplayName() in RTMTPlugin, this
-     * method shouldn't return the same name as that one.
+     * method shouldn't return the same name as that one. If it returns a
+     * different name later on, the screen should call fireDisplayNameChanged().
      * </p>
      * @return String The display name of the screen.
      */
@@ -75,6 +93,8 @@
      * This method should free all the used resources of the screen, such as open file
      * handles, PreCannedURLs, log files, or anything else that may need to be destroyed.
      * It must be implemented properly, otherwise there may be memory leaks or thread leaks.
+     * A destroyed screen should not announce any more changes. Whoever added a display change
+     * listener is responsible for removing it.
      * </p>
      *
      */
@@ -102,6 +122,68 @@
      *
      */
     public abstract Component createGuiFromXml(String s);
+
+    /**
+     * <p>
+     * addDisplayChangeListener()
+     * </p>
+     * <p>
+     * Adds a listener that is told when the display name or the icon has changed. It is
+     * always called on the Swing event thread. The event carries no old or new value; the
+     * listener should ask this screen again for its name or icon.
+     * </p>
+     * @param listener The listener to add.
+     */
+    public void addDisplayChangeListener(PropertyChangeListener listener) {
+        mDisplayChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * <p>
+     * removeDisplayChangeListener()
+     * </p>
+     * @param listener The listener that should not be told of changes any more.
+     */
+    public void removeDisplayChangeListener(PropertyChangeListener listener) {
+        mDisplayChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * <p>
+     * fireDisplayNameChanged()
+     * </p>
+     * <p>
+     * Announces that getDisplayName() now returns a different name. Any thread may call this.
+     * </p>
+     */
+    protected void fireDisplayNameChanged() {
+        fireDisplayChange(DISPLAY_NAME_PROPERTY);
+    }
+
+    /**
+     * <p>
+     * fireIconChanged()
+     * </p>
+     * <p>
+     * Announces that getIcon() now returns a different icon. Any thread may call this.
+     * </p>
+     */
+    protected void fireIconChanged() {
+        fireDisplayChange(ICON_PROPERTY);
+    }
+
+    private void fireDisplayChange(final String property) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Null for both values means "not known", so the event is never held back as unchanged.
+            mDisplayChanges.firePropertyChange(property, null, null);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireDisplayChange(property);
+                }
+            });
+        }
+    }
     
     /**
      * <p>
